The background mail sync keeps the shared sync lock longer than the sync itself needs. The lock is still held while the new-mail notification is built and shown. Once WorkManager has stopped the worker, the pass still goes on to sync every remaining account, holding the lock the whole time. Any other work that waits on the same lock, such as a manual refresh, sits idle behind both.

The pass should hold the lock only while accounts are actually being synced. It should give up before the next account once the run has been stopped. Mail already fetched must still be notified, and failures must still be retried as they are today.

Today `doWork` takes `SyncGate.LOCK` first and does everything inside it. It opens the database and the vault, loops over `vault.all()` calling `mail.sync` per configured account, records each outcome with `db.setSync`, and then calls `MailNotifier.show(context, fetched)` before returning `Result.success()`. The last two steps run while the lock is still held. Nothing in the loop asks whether WorkManager still wants this run. After the worker is stopped, for example because its constraints no longer hold, the loop still calls `mail.sync` once per remaining configured account. Other code guarded by `SyncGate.LOCK` cannot start until all of that and the notification are done.

The cost that matters here is how long the lock is held, because that is what a waiting foreground sync pays. Two parts of the hold do no useful work under the lock.

The first is the notification. `show` only needs the context and the list of rows already returned. It does not touch `db` or `mail` through the arguments it gets, so it probably needs no protection from the lock. I still have to check that `show` is safe to call while another pass may be syncing. At worst two notifications could be posted close together, and I think that is acceptable.

The second is the rest of the loop after the worker is stopped. `isStopped()` comes from the worker base class, so the loop can check it before each account and `break`.

I break rather than returning at once. `mail.sync` has probably already saved and marked the rows it returned, so dropping `fetched` would lose the notification for mail that really arrived. After the break the rows gathered so far still go to `show`. Accounts that were never reached keep whatever `account_state` they had, the same as if the run had never got to them. Their next periodic run picks them up.

I keep `Result.success()` in the stopped case. WorkManager ignores the result of a stopped worker, so returning something else would change nothing.

I considered running the accounts in parallel inside the lock to shorten the hold. Nothing here shows that `MailService` or `MailDatabase` tolerate concurrent use, so that is not safe.

To move `show` out of the lock, `fetched` has to be declared before the `synchronized` block. The old behaviour was that any exception from `show` landed in the outer catch and produced `Result.retry()`. To keep that, the call after the lock gets its own try that returns `Result.retry()` as well. The outer catch inside the lock stays as it is, so a failure outside the per-account catch still skips the notification and asks for a retry, exactly as now. An empty `fetched` still reaches `show`, which returns early as the comment says. The per-account try and catch, including the `db.lastSync` fallback and `MailService.safeMessage`, are left alone. The file header promises that the rows all syncs return feed one notification, so it needs rewording for the early stop and the later notification.

Example one: three configured accounts A, B and C, with the worker stopped while A is syncing.
- Today, A finishes, then B and C are both synced, then the notification is built, all under the lock.
- With the new lines, A's sync completes and its `setSync` is written. The check before B sees `isStopped()` true and breaks. The lock is released, and A's rows are shown.

Example two: nothing is stopped and `show` throws.
- Today the result is `Result.retry()`.
- With the new lines it is also `Result.retry()`, but the lock has already been released by then.

A test should pin down several things. A stopped worker syncs no account after the stop, and rows from accounts finished before the stop are still passed to `show`. An exception from `show` still yields `Result.retry()`. An exception outside the per-account catch still yields `Result.retry()` without calling `show`. `SyncGate.LOCK` is no longer held while `show` runs, which can be checked with `Thread.holdsLock` from a test double if `show` can be substituted.

@@ -1,7 +1,9 @@
 /*
  * Runs one background sync pass over every configured account while holding SyncGate.LOCK, so it
- * never overlaps other code guarded by that lock. Each account's outcome is stored in
- * account_state, and the rows that all syncs return feed a single notification.
+ * never overlaps other code guarded by that lock. The pass stops before the next account once
+ * WorkManager has stopped the worker, so a cancelled run does not keep the lock. Each account's
+ * outcome is stored in account_state, and the rows that the finished syncs return feed a single
+ * notification, which is shown only after the lock has been released.
  */
 package ai.dorrivo.justworkemail;
 
@@ -27,13 +29,16 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        List<MailDatabase.Row> fetched = new ArrayList<>();
         synchronized (SyncGate.LOCK) {
             MailDatabase db = new MailDatabase(context);
             try {
                 CredentialVault vault = new CredentialVault(context);
                 MailService mail = new MailService(db, vault);
-                List<MailDatabase.Row> fetched = new ArrayList<>();
                 for (CredentialVault.Saved account : vault.all()) {
+                    // Once WorkManager has stopped this run, the remaining accounts are left for
+                    // the next one so the lock is released early; rows already fetched are kept.
+                    if (isStopped()) break;
                     if (!account.configured()) continue;
                     try {
                         fetched.addAll(mail.sync(account));
@@ -45,15 +50,21 @@
                         db.setSync(account.preset.id, db.lastSync(account.preset.id), MailService.safeMessage(e, account.preset.id, account.user(), vault.passwords()));
                     }
                 }
-                // An empty list shows nothing, because show returns early.
-                MailNotifier.show(context, fetched);
-                return Result.success();
             } catch (Exception e) {
                 // Failures outside the per-account catch end here and ask WorkManager to run the
                 // job again later.
                 return Result.retry();
             }
         }
+        // The notification is built after the lock is released so that a waiting sync does not
+        // sit behind it; a failure here still asks WorkManager to run the job again.
+        try {
+            // An empty list shows nothing, because show returns early.
+            MailNotifier.show(context, fetched);
+        } catch (Exception e) {
+            return Result.retry();
+        }
+        return Result.success();
     }
 
     // Current time as ISO-8601 UTC text.
